Validation of a key update request accepts empty identifiers. Only null counts as "not set", so a request with an empty or whitespace-only key name, user id or notify flag passes `validate()`. It then reaches the store as if it were complete. That request can only address a nonsensical key or user.

Validation should reject these fields when they are blank, with a message that says the attribute is empty rather than unset. An empty value must still be accepted, because storing an empty string is legitimate. Null fields should keep their current messages, and the fields should still be checked in the same order.

Today `validate()` walks keyName, notify, userId and value in that order and throws on the first field whose has method returns false. Each has method is a bare `!= null` test. The class comment states this outright: an empty string counts as set and passes validation. A request built with `setKeyName("")` or `setUserId("   ")` therefore validates cleanly. Since the wrapping request calls `kvsUpdateKeyRequest.validate()` before going further, validation is the only gate these fields pass through. An update aimed at a key named "" on behalf of user "" is never a meaningful operation. Letting it through means the failure, if any, surfaces somewhere less helpful, or the store silently writes under an empty key.

The root cause is that "required" is being checked as "non-null" when, for identifier-like fields, it really means "has content". The value field is different. A key-value store can reasonably hold an empty string, and rejecting it would break callers who clear a key by writing "". So the fix covers keyName, notify and userId only, and value keeps its plain null check.

One option is to change the has methods themselves to reject blank strings. I prefer not to. They are public and final, and other code probably uses them to ask whether a setter has been called at all. Changing their meaning would alter results for callers that never call `validate()`. Their contract stays a pure null test. The stricter rule lives only in `validate()`, next to each field's existing null check, using a small private static helper that reports whether a string is blank.

For the helper I use `trim().isEmpty()` rather than `String.isBlank()`, so nothing depends on a newer Java release. `trim()` strips every character up to and including the space character, so tabs and newlines count as blank too. That matches the intent. The helper is only ever called after the corresponding has method has returned true, so it never sees null. The field values themselves are not trimmed or modified. Validation only inspects them, and whatever the caller set is what gets stored and printed by `toString`.

Ordering matters because the first failure decides the message. I keep the fixed field order and put each blank check directly after that field's null check. A null field still produces exactly "Required Attribute X not set." as before. A blank field produces "Required Attribute X is empty." at the same position in the sequence. This way the new checks never mask a message that would have come earlier today.

Take keyName "", notify "true", userId "u1", value "x". Today every has method returns true and `validate()` returns normally. With the new lines, hasKeyName still returns true, the blank check then fires, and the call throws "Required Attribute keyName is empty."

A second case is keyName "k", notify "  ", userId null, value "v". Today the first failure is userId, giving "Required Attribute userId not set." With the new lines, notify is reached first and is blank, so the message becomes "Required Attribute notify is empty." This is a deliberate change, since the earlier field really is defective. Calling `validate()` with all four fields null still reports keyName as not set, exactly as before. Any request with value "" and the other three fields non-blank passes under both old and new code.

Comments have to follow the behaviour. The header comment currently says an empty string passes validation, which becomes false for three of the four fields. The javadoc on hasKeyName says "" counts as present. That stays true of the method, but it should say that `validate()` is stricter. I also add matching short notes on hasNotify and hasUserId, so nobody reads the has methods as the whole definition of validity. The comment inside `validate()` about check order gets a sentence explaining how the blank checks sit within that order, and a note on the value check explains why it alone accepts "".

Callers notice one thing. `validate()` now throws `ValidationException` for blank keyName, notify or userId where it used to return. The exception type is unchanged, so the wrapping request's handling of validation failures needs no change. Getters, setters, has methods and `toString` behave exactly as before.

A test should cover these cases. Each of the three fields set to "" and to whitespace alone should yield its "is empty" message. The null messages should stay as they are. An empty value should still pass. The second example above should show that a blank notify is reported ahead of a null userId.

@@ -1,8 +1,9 @@
 /*
  * Holds the four string fields of a key update (key name, notify, user id and value) behind plain
  * getters and setters. validate treats every field as required and checks them in a fixed order,
- * stopping at the first null. The has methods test only for null, so an empty string counts as set
- * and passes validation.
+ * stopping at the first failure. The has methods test only for null, so an empty string counts as
+ * set there; validate is stricter and also rejects a blank (empty or whitespace-only) key name,
+ * notify or user id. An empty value is accepted, because storing "" is a legitimate update.
  */
 package domain.backend.mbb.v1.models.keyvaluestore.kvsupdatekeyrequest;
 
@@ -38,19 +39,34 @@
 	@Override
 	public void validate() throws ValidationException {
 		// The order of these checks decides the message: with both keyName and value null, only
-		// keyName is reported, and value is never reached.
+		// keyName is reported, and value is never reached. Each blank check follows its field's
+		// null check, so a null field keeps its "not set" message and a blank one reports "is
+		// empty" at the same position in the order.
 		if (!this.hasKeyName()) {
 			throw new ValidationException("Required Attribute keyName not set.");
+		}
+
+		if (isBlank(this.keyName)) {
+			throw new ValidationException("Required Attribute keyName is empty.");
 		}
 
 		if (!this.hasNotify()) {
 			throw new ValidationException("Required Attribute notify not set.");
 		}
 
+		if (isBlank(this.notify)) {
+			throw new ValidationException("Required Attribute notify is empty.");
+		}
+
 		if (!this.hasUserId()) {
 			throw new ValidationException("Required Attribute userId not set.");
 		}
 
+		if (isBlank(this.userId)) {
+			throw new ValidationException("Required Attribute userId is empty.");
+		}
+
+		// value may legitimately be empty, so only null is rejected here.
 		if (!this.hasValue()) {
 			throw new ValidationException("Required Attribute value not set.");
 		}
@@ -92,7 +108,20 @@
 	}
 
 	/**
-	 * This is a null test only, so "" counts as present.
+	 * Returns true for a string that holds only whitespace or nothing at all. Callers check for
+	 * null first.
+	 */
+	private static boolean isBlank(final String s) {
+		if (s.trim().isEmpty()) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * This is a null test only, so "" counts as present here; validate additionally rejects a
+	 * blank key name.
 	 */
 	public final boolean hasKeyName() {
 		if (keyName != null) {
@@ -102,6 +131,9 @@
 		}
 	}
 
+	/**
+	 * This is a null test only; validate additionally rejects a blank notify.
+	 */
 	public final boolean hasNotify() {
 		if (notify != null) {
 			return true;
@@ -110,6 +142,9 @@
 		}
 	}
 
+	/**
+	 * This is a null test only; validate additionally rejects a blank user id.
+	 */
 	public final boolean hasUserId() {
 		if (userId != null) {
 			return true;
